The chat streamer hands every parsed piece of reply text to the collector as soon as it arrives, however small. A server that sends a few characters per event therefore makes the collector do its work once for each of them, and callers cannot ask for larger pieces. Let a caller set a minimum number of characters per emitted piece, rejecting values below one. No text may be lost or reordered: a short remainder must still arrive when the reply finishes or when reading or parsing fails. Callers that set nothing must see today's behaviour.

The read loop takes one line at a time from the response source, strips the data prefix, parses the payload and, when the resulting text is neither null nor empty, calls collector.emit with it straight away. So the size of what the collector receives is decided entirely by how the server slices its reply. If each event carries two or three characters, the collector runs once per two or three characters, and nothing in the constructor lets a caller influence that.

That matters because the collector's work often does not depend on how much text it gets. Redrawing a message or writing to a client costs about the same for three characters as for sixty. A caller could join pieces downstream, but it would then have to work out for itself when the reply is complete and what to do with leftovers after an error. The streamer already knows both, since it sees the "[DONE]" marker, the end of the stream and any failed read, so the joining belongs here.

I want a minimum, not a fixed size. Parsed chunks are appended to a held string, and once the held length reaches the minimum the whole of it goes out. Chunks are never cut, so a piece may be longer than the minimum, and I introduce no new place where a surrogate pair could be split. It also bounds what is held: always fewer characters than the minimum between chunks, plus the one chunk being added.

A minimum of one makes a natural default. Every text that reaches the buffer is non-empty, because the isNullOrEmpty check stays in front of it, so its length is at least one and it is emitted immediately. The buffer is then empty again after each chunk, which means every later flush finds nothing to do. The default therefore needs no separate path, and the sequence of emitted strings is what it is today. Zero or a negative number has no sensible meaning, so the constructor rejects it with a require rather than quietly treating it as one.

Take parsed chunks "Hel", "lo", ", wor" and "ld", followed by "[DONE]". The present lines emit four times, once for each chunk, and so do the new lines with the default of one. With a minimum of six, "Hel" is held at three characters and "Hello" at five, then ", wor" brings the length to ten and "Hello, wor" goes out. The remaining "ld" is only two characters long and is emitted when the marker arrives. That is two emissions instead of four, with the same text in the same order.

The marker needs some thought. At present "[DONE]" shares a branch with blank payloads: both are skipped, and the loop carries on until readUtf8Line returns null. I keep that, so reading still stops only at the end of the stream. But a server may hold the connection open for a while after the marker, and the tail of a finished reply should not wait for that. So the marker gets its own branch that flushes and then continues, while blank payloads are still just skipped. If a server never sends the marker, a flush after the loop delivers the remainder.

Failures are the less obvious case. Today, whatever was parsed before a broken read has already been emitted by the time the exception leaves the loop. With holding, an exception from readUtf8Line or from parseStreamDelta would silently swallow up to one short piece. With a minimum of six, "Hel" and "lo" followed by a read failure would give the collector nothing, where the present lines give it both. I want "Hello" to be emitted first and the same exception to follow.

The tempting way to get that is one catch around the whole loop, or a flush in the existing finally. Both are wrong, because they also run when collector.emit itself throws, and a flow must not emit again after its collector has failed or stopped early. They would also run after ensureActive reports cancellation, when nobody wants more text. So I guard only the two calls that can fail on our side, reading a line and parsing a payload, through a small helper taking a non-suspending block. Emission cannot happen inside that block, so an exception caught there never comes from downstream. Cancellation seen by ensureActive simply drops what is held.

There is one limit I accept. The read blocks, so text below the minimum stays held while the server pauses in the middle of a reply. Releasing it on a timer would need a second coroutine alongside the blocking read, which is a lot of machinery for an option the caller chooses. The constructor documentation should say that short text waits, so that nobody picks a large value without knowing.

The holding logic goes into a small private class beside the streamer. Three operations share the same held text: append, flush and flush on failure. As local variables in the loop they would bury the event handling. The flush empties the held text before it emits, so the same characters cannot go out twice.

On compatibility, the Java client constructs ChatStreamer with six positional arguments and passes the flow's collector to invoke. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor needs JvmOverloads, and the new parameter goes last. That call then compiles unchanged and gets the default of one. The description at the top says that each parsed chunk is emitted in order, which is no longer always true, so it has to mention joining.

Tests should pin down the default first: four chunks in, the same four strings out. Then with a minimum of six, the example above gives exactly "Hello, wor" and "ld", both with the marker and with a stream that ends without it. A read that fails after "Hel" and "lo" must yield "Hello" and then the original exception, and a payload that makes parsing throw should behave the same way. A collector that throws must not be called again, and a minimum of zero must be refused at construction.

@@ -2,8 +2,8 @@
  * Sends a chat conversation, with optional image and file URLs, as one JSON POST and streams the
  * reply text to a flow collector. The body is built first, then the request is sent through the
  * API client's HTTP client, and the call object is handed to the callback before it executes. The
- * response is read line by line as server-sent events, and each parsed text chunk is emitted in
- * order.
+ * response is read line by line as server-sent events, and the parsed text is emitted in order,
+ * either chunk by chunk or joined into larger pieces.
  */
 package app.chat2
 
@@ -20,14 +20,25 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.coroutineContext
 
-class ChatStreamer(
+/**
+ * With the default [minChunkChars] of 1, every parsed chunk is emitted as it arrives. A larger
+ * value holds text back until at least that many characters are there, so the collector runs less
+ * often. Chunks are never split, and a shorter remainder is emitted when the reply ends or fails.
+ * Held text waits for as long as the server pauses.
+ */
+class ChatStreamer @JvmOverloads constructor(
     private val api: ApiClient,
     private val baseUrl: String,
     private val callback: ChatCallback,
     private val imageUrls: List<String>,
     private val fileUrls: List<String>,
-    private val messages: List<Pair<String, String>>
+    private val messages: List<Pair<String, String>>,
+    private val minChunkChars: Int = 1
 ) {
+    init {
+        require(minChunkChars > 0) { "minChunkChars must be positive: $minChunkChars" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<String>) {
         val map = LinkedHashMap<String, JsonElement>()
         // Each (role, content) pair becomes one object, and list order is kept, so the
@@ -77,28 +88,35 @@
                     throw ApiClient.parseError(api, response.code, responseBody.string())
                 }
                 val source = responseBody.source()
+                val buffer = ReplyBuffer(collector, minChunkChars)
                 // Server-sent events: each "data:" line carries one chunk until "[DONE]".
                 while (true) {
                     // Cancellation is checked before each line, and a null line means the stream
                     // has ended.
                     coroutineContext.ensureActive()
-                    val line = source.readUtf8Line() ?: break
+                    val line = buffer.flushOnFailure { source.readUtf8Line() } ?: break
                     val trimmed = line.trim()
                     if (trimmed.startsWith("data:")) {
                         val data = trimmed.removePrefix("data:").trim()
-                        // Blank payloads and the "[DONE]" marker are skipped rather than ending
-                        // the loop, so reading stops only at end of stream. Lines without the data
-                        // prefix are ignored.
-                        if (data.isEmpty() || data == "[DONE]") {
+                        // Blank payloads and the "[DONE]" marker never end the loop, so reading
+                        // stops only at end of stream. The marker does release any held text at
+                        // once. Lines without the data prefix are ignored.
+                        if (data == "[DONE]") {
+                            buffer.flush()
                             continue
                         }
-                        val text = ApiClient.parseStreamDelta(api, data)
+                        if (data.isEmpty()) {
+                            continue
+                        }
+                        val text = buffer.flushOnFailure { ApiClient.parseStreamDelta(api, data) }
                         // A parse result that is null or empty is dropped and never emitted.
                         if (!text.isNullOrEmpty()) {
-                            collector.emit(text)
+                            buffer.append(text)
                         }
                     }
                 }
+                // The stream may end without a "[DONE]" marker, so the remainder goes out here.
+                buffer.flush()
             }
         } finally {
             // Runs on every exit path, whether by success, HTTP error or cancellation, and
@@ -107,3 +125,38 @@
         }
     }
 }
+
+// Joins reply text until at least minChars characters are held, then emits them as one piece.
+private class ReplyBuffer(
+    private val collector: FlowCollector<String>,
+    private val minChars: Int
+) {
+    private val held = StringBuilder()
+
+    suspend fun append(text: String) {
+        held.append(text)
+        if (held.length >= minChars) {
+            flush()
+        }
+    }
+
+    suspend fun flush() {
+        if (held.isEmpty()) {
+            return
+        }
+        val text = held.toString()
+        held.setLength(0)
+        collector.emit(text)
+    }
+
+    // The block cannot suspend, so a failure caught here never comes from the collector, and
+    // emitting the held text before rethrowing is safe.
+    suspend fun <T> flushOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            flush()
+            throw e
+        }
+    }
+}
